The home tab can show one place's data under another place's name. Picking a second city while the first is still loading lets whichever answer comes last win, and a failed load leaves the previous place's figures and tides beneath the new city. The latest choice should always win, and replaced loads should end silently. Once a new city or station starts loading, anything belonging to the old one should give way to neutral placeholders. The detail page and the fishing tab should get no old data meanwhile. A picked station should stay until the new city is found.

The trouble starts with how a load is launched. Each call to load sets place, writes the city and address into the header at once, and then starts a fresh coroutine on lifecycleScope. Nothing keeps hold of that coroutine, so a second call leaves the first one running. Both end by storing tides and calling show, and the one that finishes last decides what the cards contain, whichever place the header names.

A concrete order shows it. Say Qingdao is picked and its fetch is slow, then Xiamen is picked and its fetch is quick. Under the present lines the header reads Xiamen and Xiamen's values appear, and a moment later Qingdao's coroutine completes, overwrites tides and calls show with Qingdao's numbers. The header still says Xiamen. With the new lines, the start of Xiamen's load cancels Qingdao's job, so only Xiamen's results reach show.

There is an earlier race with the same effect. loadData asks Places.current for a place and the WeatherEvent handler asks Places.city, and both pass a callback that calls load unconditionally. If the first lookup answers after the second, load runs for the older request, and this time the header is wrong too. Cancelling the load job does not help, because the late callback is itself the newest load. So I number the lookups: each takes the next value of lookup, and its callback loads only while that value is still the newest. If Places.current holds 1 and a city pick takes 2, the answer for 1 is dropped whenever it comes.

I keep the two mechanisms separate on purpose. A TideEvent reloads the same place and is not a lookup, so it must not invalidate a city lookup that is still pending. If a station is picked while a city is being resolved, the old place reloads briefly, then the city arrives, cancels that load and starts its own. A single counter shared by both would throw the chosen city away.

The failure path is the other half. The comment beside the assignment to tides says that an exception leaves the screen as it was, and that is exactly the defect once the header has moved on. If Qingdao loaded with the level 适宜 and Xiamen then fails, the present code shows Xiamen above Qingdao's icon, and only a toast hints that something went wrong. With the new lines the description reads 今日钓鱼指数：-- and the icon is empty, so nothing claims to be Xiamen's that is not.

One alternative is to write the header only on success, so that a failure leaves the whole old screen intact. I decide against it. The header would lag behind the tap, a first load that fails would leave no city name at all, and place would need a pending twin so that a station picked in the middle of a load still reloads the right city. Clearing the old values when the load starts is smaller, and it covers the waiting period as well as the failure.

What gets cleared depends on what changed. The tides depend on both the place and the station, so every load after the first clears them. The weather depends only on the coordinates passed to the cache, so I clear it only when latitude or longitude differs from the previous place. When a station is picked for the same city and the reload fails, the pressure and wind are still right for that city and stay on screen. On the very first load there is no previous place, so nothing is cleared and the views keep whatever the layout gives them.

Two fields have to follow the cards. tides feeds the detail button, and keeping the old lists after place changes would probably send Xiamen's name along with Qingdao's tides. fishingEvent is reposted on a RefreshFishingEvent, and it carries the same stale tide list. Both become null when the tides are cleared, so the detail button falls back to sending only the name, as it already does before the first successful load, and a refresh posts nothing until fresh data exists. The fishing tab probably copes with that, since the same silence applies before the first load today, but it is worth checking.

The station needs similar care. The WeatherEvent handler drops it immediately, before the city lookup has answered, so for a while the name belongs to the old city while the tides still come from the picked station. I move the drop into the callback, next to the load it belongs to. A station picked during the lookup must survive, as it does now, so the callback clears station only if it is still the object that was there when the city was chosen.

Cancellation brings a trap of its own. The fetch sits inside a catch for Exception, and a cancelled coroutine throws an exception that this catch takes, so every replaced load would announce 数据加载失败，请稍后重试 while the new one is working perfectly well. I call ensureActive at the top of the catch, which rethrows when the job is cancelled and does nothing otherwise. I prefer it to testing the exception's type: a timeout inside a live load is also a cancellation exception, and that one should still produce the toast. The same call probably silences the toast when the lifecycle ends in the middle of a load.

I also call ensureActive just before the results are stored. Most suspending calls stop by themselves once the job is cancelled, but some helper along the way may catch the exception and return a value regardless. Checking right before the assignment and show makes the guarantee independent of that. Nothing suspends between the check and the call to show, so on the main thread no newer load can slip in between.

For the chart I hide the view instead of handing it an empty list. How setTideData treats an empty list would have to be checked, whereas INVISIBLE keeps the layout steady and depends on nothing inside the chart. show makes it visible again straight after giving it the points. The text views take a plain double dash, and the tide title returns to 今日潮汐, which makes no claim about a station.

Callers are untouched. MainActivity builds the fragment with no arguments, and the tests find it by class and read its views through viewBind, so the constructor and the view ids they depend on remain. Successful loads with no overlap end with the same texts and the same FishingEvent as now. The visible difference is the placeholder phase between two places.

Tests should pin down the orderings. Two overlapping loads where the older one finishes last must leave the newer place's values and raise no toast. A current-place lookup that answers after a city pick must be ignored. A failed load for a second city must show dashes and leave a RefreshFishingEvent unanswered, while a failed station change must keep the weather and lose only the tides. A station picked while a city lookup is pending must still be used for that city.

@@ -5,9 +5,14 @@
  * from that station. Each weather part is read from WeatherCacheManager by coordinates first and
  * is fetched and saved only on a miss. show keeps the last FishingEvent so that a
  * RefreshFishingEvent can post it again.
+ *
+ * Only the newest request reaches the screen: a late answer to an older place lookup is ignored,
+ * and a new load cancels the one before it. What belonged to the previous place or station is
+ * cleared when the new load starts, so a failed load never leaves old values under a new name.
  */
 package com.brimevan.name.ui.frag
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bigtree.wslib.Bus
 import com.bigtree.wslib.ui.BaseFragment
@@ -27,6 +32,8 @@
 import com.brimevan.name.utils.ToastUtils
 import com.brimevan.name.utils.WeatherCacheManager
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 
@@ -36,13 +43,20 @@
  */
 class HomeFrag : BaseFragment<FragHomeBinding>() {
     /**
-     * place is set as soon as load starts, but tides and fishingEvent are set only after a fetch
-     * succeeds; until then the detail button sends only the city name.
+     * place is set as soon as load starts. tides and fishingEvent are emptied at that moment and
+     * set again only after that load succeeds; until then the detail button sends only the name.
      */
     private var place: Place? = null
     private var station: TideEvent? = null
     private var tides: WeatherCacheManager.TideCacheData? = null
     private var fishingEvent: FishingEvent? = null
+
+    /**
+     * loadJob is the latest load, cancelled when another one starts. lookup numbers the place
+     * lookups, so that only the answer to the newest one is loaded.
+     */
+    private var loadJob: Job? = null
+    private var lookup = 0
 
     override fun isEvent() = true
 
@@ -65,15 +79,23 @@
 
     override fun loadData() {
         super.loadData()
-        Places.current(lifecycleScope) { load(it) }
+        val turn = ++lookup
+        Places.current(lifecycleScope) { if (turn == lookup) load(it) }
     }
 
     @Subscribe
     fun onEvent(event: WeatherEvent) {
         // A new city drops the picked station, so its tides come from the station nearest that
-        // city.
-        station = null
-        Places.city(lifecycleScope, event.city) { load(it) }
+        // city. The drop waits for the lookup, because until then the old place and its tides are
+        // still shown. A station picked during the lookup is a newer choice and is kept.
+        val dropped = station
+        val turn = ++lookup
+        Places.city(lifecycleScope, event.city) {
+            if (turn == lookup) {
+                if (station === dropped) station = null
+                load(it)
+            }
+        }
     }
 
     @Subscribe
@@ -85,22 +107,30 @@
 
     @Subscribe
     fun onEvent(event: RefreshFishingEvent) {
-        // Re-posts the last result unchanged, without fetching; before any successful load it
-        // posts nothing.
+        // Re-posts the last result unchanged, without fetching; until the latest load has
+        // succeeded it posts nothing.
         fishingEvent?.let { Bus.post(it) }
     }
 
 
     private fun load(place: Place) {
+        loadJob?.cancel()
+        val previous = this.place
+        val lat = place.latitude
+        val lng = place.longitude
+        // Every later load is for another place or another station, so the old tides always go.
+        // The weather depends on the coordinates alone and stays when only the station changes.
+        if (previous != null) {
+            clearTides()
+            if (previous.latitude != lat || previous.longitude != lng) clearWeather()
+        }
         this.place = place
         viewBind.tvCity.text = place.city
         viewBind.tvAddress.text = place.address
-        val lat = place.latitude
-        val lng = place.longitude
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 // Station is read once, so the tides and the title shown come from the same
-                // station even if a TideEvent arrives during the fetch.
+                // station.
                 val picked = station
                 // A picked station is queried and cached at its own coordinates. Otherwise the
                 // cache is keyed by the place's coordinates, and stationId is evaluated as an
@@ -121,14 +151,45 @@
                 val level = WeatherCacheManager.getDailyCache(lat, lng)?.level ?: Api.get().weather7d(place.location)["daily"].asJsonArray.first().let {
                     FishingIndexUtil.getFishingScoreAndLevel(Gson().fromJson(it, WeatherDayBean::class.java)).second
                 }.also { WeatherCacheManager.saveDailyCache(lat, lng, it) }
-                // Stored only after every fetch succeeds. Any exception skips this step and show,
-                // leaves the screen as it was, and ends in the toast below.
+                // A load that was replaced while fetching must not reach the fields or the screen.
+                ensureActive()
+                // Stored only after every fetch succeeds. An exception before this point skips
+                // this step and show, leaves the cards as load cleared them, and ends in the
+                // toast below.
                 this@HomeFrag.tides = tides
                 show(tides, current, sun, level, picked?.name)
             } catch (e: Exception) {
+                // A cancelled load has not failed, so it ends here without the toast.
+                ensureActive()
                 ToastUtils.show("数据加载失败，请稍后重试")
             }
         }
+    }
+
+    /**
+     * Removes the previous station's tides from the card and from what the detail button sends.
+     * The kept FishingEvent holds the same tide list, so it goes too.
+     */
+    private fun clearTides() {
+        tides = null
+        fishingEvent = null
+        viewBind.tvTideTitle.text = "今日潮汐"
+        viewBind.tvTideDate.text = ""
+        // Hidden rather than given an empty list; show makes it visible again.
+        viewBind.tideChart.visibility = View.INVISIBLE
+    }
+
+    /** Replaces the previous place's weather, sun times and fishing level with placeholders. */
+    private fun clearWeather() {
+        viewBind.tvPressureValue.text = "--"
+        viewBind.tvWindValue.text = "--"
+        viewBind.tvSunrise.text = "日出 --"
+        viewBind.tvSunset.text = "日落 --"
+        viewBind.ivFishingLevel.setImageDrawable(null)
+        viewBind.tvFishingDesc.text = "今日钓鱼指数：--"
+        viewBind.tags1Tv.text = "--"
+        viewBind.tags2Tv.text = "--"
+        viewBind.tags3Tv.text = "--"
     }
 
     private fun show(
@@ -147,6 +208,7 @@
         // Heights that do not parse as numbers are dropped, so the chart can get fewer points than
         // the hourly list.
         viewBind.tideChart.setTideData(tides.tideList.mapNotNull { it.height.toFloatOrNull() })
+        viewBind.tideChart.visibility = View.VISIBLE
         viewBind.ivFishingLevel.setImageResource(
             when (level) {
                 "适宜" -> R.mipmap.ic_weather_suitable
